Calling `remove` on `PersistentCookieStore` with a null URI does nothing today: it returns false, and the cookie stays in memory and in the data store. `OkHttpCookieManagerImpl` makes exactly this call, so a cookie it wants gone keeps being available. A null URI should mean that the cookie is removed wherever it is kept, in memory and persisted, so that it does not come back when the store is next constructed. Cookies that differ in name, domain or path must survive. The result should say whether anything was removed. Removal with a URI must behave as before.

`remove` takes a `URI?`, so null is a legal argument, but the body turns it into a no-op. The whole lookup sits inside `uri?.let { ... } ?: false`, so a null URI skips the set lookup and the data store and goes straight to false. The only effect of the call is the warning that says a cookie is being removed, which is misleading. I know that `OkHttpCookieManagerImpl` calls `prefsCookieStore.remove(null, cookie)`, so this is a path the program really uses.

The natural meaning of a null URI is that the caller has a cookie but does not know, or does not care, which URI it is filed under. The map is keyed by URI, so serving that request means visiting every set. `HttpCookie` equality covers name, domain and path, with the first two compared without regard to case. That is the right match here, because it is already how `cookieSet.remove(cookie)` decides when a URI is given.

The in-memory half is therefore simple: go over `cookies.values`, remove the equal cookie from each set, and remember whether any set held it. No key of the map is added or dropped during that loop, so the iteration is safe. A set that becomes empty stays under its URI. The branch with a URI also leaves an emptied set in place, and I do not want the two branches to disagree about that.

The persisted half needs more care. The obvious approach is to call `removeExpiredCookies(uri, listOf(cookie))` for each URI whose set held the cookie, since that function already deletes the entry keyed by `"$uri|${cookie.name}"`. I reject it for two reasons, and both come from what `updateDomain` does.

First, `updateDomain` adds a clone with a new domain to the same set as the original cookie, but persists that clone under the URL it was given. The clone's entry in the data store can thus have a key whose URI is different from the one its set has in memory. Deleting by the in-memory URI would miss that entry, and the clone would be loaded again the next time the store is constructed.

Second, the key holds only the URI and the name, not the domain. After `updateDomain`, one set can hold two cookies named "raltefen" with different domains. Removing the clone by the set's URI and the name would hit the entry of that URI, which probably belongs to the original cookie. The original would still be in memory, but it would be missing after the next construction, so the caller would lose a cookie that it never asked to remove.

Both problems go away if I match persisted entries by the cookie they contain and not by their key. The code that can read them already exists in the initializer of `cookies`: it goes through `cookiesDataStore.getAll()`, splits each key, parses the URI and decodes the value. I move that into `loadPersistedCookies`, which returns the key, the URI and the cookie of each entry in a small private class. The initializer then folds those entries into the map, and the removal filters them by equality and deletes the matching keys.

Here is an example. Call the set's URI U and the URL passed to `updateDomain` V. The set under U holds the original "raltefen" cookie with domain A and the clone with domain B, and the data store has entries for U and V. Today `remove(null, clone)` returns false, and both cookies stay in both places. With the new code the set under U keeps only the cookie with domain A, the entry `V|raltefen` is deleted, the entry for U stays, and the call returns true.

A second example is a plain in-memory cookie that was never persisted, held under two URIs. Today a removal with null returns false and both URIs keep it. Afterwards both sets lose it, no persisted entry matches, and the result is true because memory held it. If neither memory nor the data store has an equal cookie, the result is still false, as it is now. An entry found only in the data store also gives true, since something really was removed.

With a non-null URI nothing changes. A URI without a set still returns false and leaves the data store alone. A URI with a set still has its persisted entry deleted even if the set did not hold the cookie, and the result still reports only the in-memory removal. I only flatten the nested `let` calls, because the null case now returns earlier. The warning is still logged first in both cases.

Moving the loader must not alter construction. The same `pipeRegex.split(entry.key, 2)` runs, only `URISyntaxException` is caught, with the same message, and a cookie that decodes to null is still skipped. Adding each cookie directly to the `LinkedHashSet` gives the same sets in the same order as joining one-cookie sets did. The function needs only the constructor property `cookiesDataStore` and the companion's regex, and both are ready when the initializer of `cookies` runs.

The cost is that each removal with null decodes every persisted entry. I accept that, because only "raltefen", "cf_clearance" and trusted device cookies are written back, so the number of entries is probably small, and such removals should be rare. An entry with a malformed URI would be logged again on each such call, which is harmless. `mapNotNull` and `filter` produce separate lists, so deleting entries in the loop cannot disturb the read, even if `getAll` hands out a live map.

Two points still have to be checked. Matching by content relies on `SerializableHttpCookie` restoring the domain and path, which it probably does, because a restored cookie would be of little use otherwise. Also, a caller that builds a fresh `HttpCookie` with just a name and a value will not match a stored cookie that has a domain. That is deliberate: treating a missing domain as a wildcard would make a null URI remove more than the cookie that was passed in.

Tests should pin down the `updateDomain` case first: remove the clone with null, construct a second store over the same data store, and check that only the original comes back. Further cases are a cookie held under several URIs, a cookie of the same name but another path that must survive, and an unknown cookie that returns false. One more test should cover removal with a URI, both with and without a set for it, so that the existing results stay fixed.

@@ -16,6 +16,8 @@
 /**
  * Keeps cookies in memory keyed by URI, loaded once from the data store when constructed. Only
  * "raltefen", "cf_clearance" and trusted device cookies are written back.
+ *
+ * A cookie can be removed for a single URI or, when no URI is given, wherever it is stored.
  */
 class PersistentCookieStore(
     private val baseProvider: NetworkSessionProvider,
@@ -29,6 +31,12 @@
          */
         private val pipeRegex = "\\|".toRegex()
     }
+
+    /**
+     * One entry of the data store: the key it is stored under, the URI taken from that key
+     * and the decoded cookie.
+     */
+    private class PersistedCookie(val key: String, val uri: URI, val cookie: HttpCookie)
 
     /**
      * For every stored cookie set that holds the cookie handled by [storeRaltefenCookie],
@@ -51,7 +59,8 @@
                 val updatedCookie = raltefenCookie.clone() as HttpCookie
                 updatedCookie.domain = newDomain
                 cookiesSet.add(updatedCookie)
-                // Persisted under the given URL, with the key "<url>|raltefen".
+                // Persisted under the given URL, with the key "<url>|raltefen". In memory the copy
+                // stays in the set of the original, so that key need not match the set's URI.
                 persistCookie(uri, updatedCookie)
             }
         }
@@ -176,6 +185,36 @@
             val cookieName = "$uri|${cookie.name}"
             cookiesDataStore.remove(cookieName)
         }
+    }
+
+    /**
+     * Removes every cookie equal to the given one, whatever URI it is stored under, from memory
+     * and from the data store. HttpCookie equality covers name, domain and path.
+     *
+     * Persisted entries are matched by their decoded cookie, not by the key "<uri>|<cookie name>":
+     * cookies of one set that differ only in their domain would share that key, and [updateDomain]
+     * persists its copies under a URI that may have no set in memory.
+     *
+     * @param cookie The cookie to be removed.
+     * @return true if memory or the data store held the cookie; otherwise, false.
+     */
+    private fun removeFromEveryUri(cookie: HttpCookie): Boolean {
+        var wasRemoved = false
+
+        // An emptied set stays under its URI, as it does when a cookie is removed for one URI.
+        cookies.values.forEach { cookieSet ->
+            if (cookieSet.remove(cookie)) {
+                wasRemoved = true
+            }
+        }
+
+        // The matches are collected into a list first, so the data store can be changed in the loop.
+        loadPersistedCookies().filter { it.cookie == cookie }.forEach { persisted ->
+            cookiesDataStore.remove(persisted.key)
+            wasRemoved = true
+        }
+
+        return wasRemoved
     }
 
     /*
@@ -234,6 +273,18 @@
      The set is implemented using LinkedHashSet, which maintains insertion order and ensures fast iteration.
  */
     private var cookies: MutableMap<URI, MutableSet<HttpCookie>> =
+        // Cookies of a repeated URI are collected in one set.
+        loadPersistedCookies().fold(mutableMapOf()) { map, persisted ->
+            map.apply { getOrPut(persisted.uri) { LinkedHashSet() }.add(persisted.cookie) }
+        }
+
+    /**
+     * Reads and decodes all entries of the data store.
+     * An entry with a malformed URI is logged and skipped.
+     *
+     * @return The decoded entries, each with the key it is stored under.
+     */
+    private fun loadPersistedCookies(): List<PersistedCookie> =
         cookiesDataStore.getAll().mapNotNull { entry ->
             // Keys have the form "<uri>|<cookie name>"
             val (uriString, cookieName) = pipeRegex.split(entry.key, 2)
@@ -241,14 +292,13 @@
             try {
                 val uri = URI(uriString)
                 val cookie = SerializableHttpCookie().decode(entry.value as String)
-                // A cookie that fails to decode is skipped. Each entry yields a one-cookie set,
-                // and the sets of a repeated URI are joined.
-                cookie?.let { uri to mutableSetOf(it) }
+                // A cookie that fails to decode is skipped.
+                cookie?.let { PersistedCookie(entry.key, uri, it) }
             } catch (e: URISyntaxException) {
                 Logger.logInfo("PersistentCookieStore", "Error loading cookies: $e", LoggerType.CONSOLE)
                 null
             }
-        }.fold(mutableMapOf()) { map, (uri, set) -> map.apply { getOrPut(uri) { LinkedHashSet() }.addAll(set) } }
+        }
 
     /**
      * Stores the cookie under a fixed URI in the cookie store.
@@ -317,8 +367,9 @@
     }
 
     /**
-     * Remove a specific HttpCookie associated with a given URI.
-     * @param uri The URI to remove the cookie from.
+     * Remove a specific HttpCookie associated with a given URI, or wherever it is stored
+     * if no URI is given.
+     * @param uri The URI to remove the cookie from, or null to remove it from every URI.
      * @param cookie The HttpCookie to be removed.
      * @return true if the cookie was removed; otherwise, false.
      */
@@ -326,15 +377,17 @@
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
         Logger.logWarn("PersistentCookieStore", "Removing cookie: ${cookie.name} Uri: $uri", LoggerType.CONSOLE)
 
-        // A null URI, or a URI with no set, returns false and leaves the data store untouched.
+        if (uri == null) {
+            return removeFromEveryUri(cookie)
+        }
+
+        // A URI with no set returns false and leaves the data store untouched.
         // Otherwise the persisted entry is deleted even if the set did not hold the cookie.
-        return uri?.let {
-            cookies[it]?.let { cookieSet ->
-                val wasRemoved = cookieSet.remove(cookie)
-                // Remove the cookie from persistent storage
-                removeExpiredCookies(uri, listOf(cookie))
-                wasRemoved
-            } ?: false
+        return cookies[uri]?.let { cookieSet ->
+            val wasRemoved = cookieSet.remove(cookie)
+            // Remove the cookie from persistent storage
+            removeExpiredCookies(uri, listOf(cookie))
+            wasRemoved
         } ?: false
     }
 
